The course page's category strip does not hold up when the page data arrives more than once. The category maps are only ever appended, so a second page reply (for example when the fragment's view is built again) shows every category twice, with two checked entries. The selected category is also forgotten: any reload or recreation snaps back to the first category. The page should also refresh its header and categories when the tab is shown again. Tapping the already-selected category should not clear and re-fetch its list.

Today the page reply flows through showCourseFragmentResult into setData and then setClassification. setClassification walks the classification array and appends one map per category to mTypeList. It always checks index 0 and loads index 0's embedded curriculum_data into the course list. It never empties mTypeList first. Right above the class_id field, mTypeList is declared with an initializer, `new ArrayList<>()`, so it lives as long as the fragment instance, not as long as its view.

That is the first weakness. BaseFragment probably calls initView and initData whenever the view is created. If the fragment's view is torn down and rebuilt while the instance survives, a new MyCourseTypeAdapter is built over the same mTypeList, and it still holds the old maps. The next page reply then appends a second full set. Take three categories with ids "7", "9" and "12". On a second reply, mTypeList ends up with six maps whose check values are "1", "0", "0", "1", "0", "0". The strip shows two checked chips, and a tap only unchecks them all through resertState and rechecks one, while the duplicates stay.

The second weakness is that the selection is not state at all. The field class_id is documented as recording the id of the first category, and nothing ever reads it. A tap sets check on the tapped map and calls getCourse, but nothing remembers which category the user chose. So any rebuild of the list, whether from a recreated view, a recreated fragment or a reload, drops the user back on the first category.

Third, the page is requested only from initData. MainActivity creates the fragment with `new CourseFragment()` and probably switches tabs with show and hide. If so, the header (head image, nickname, education and major) and the category list stay as they were when the tab was first built. Once the first two problems are fixed, a refresh when the fragment is shown again costs little. It is also what makes the first two fixes necessary in the normal flow, not only on view recreation.

I am turning class_id into the id of the selected category. Its comment changes accordingly. The tap handler writes the tapped map's class_id into it before calling getCourse. setClassification reads it to decide which entry to check. Reusing the existing, unread field keeps the change small and gives the name a real job. I keep the field name, because it already matches the JSON key the code uses everywhere else.

setClassification becomes a rebuild, not an append. It clears mTypeList and courses, finds the position to check, adds one map per category with "1" only at that position, and notifies both adapters. It then decides how to load courses. A small helper, findClassPosition, scans the array for an entry whose class_id equals the selected id. It returns 0 when the id is null (first load) or when the id is no longer in the array (the category was removed on the server). So the fallback is exactly today's behaviour of checking the first entry.

Loading the courses of the selected category needs care. The existing javadoc says only the first category's curriculum_data is used, and the other categories' courses come from getCourse on a tap. I keep that split and do not assume that every category embeds its courses. When the selected position is 0, setClassification reads that entry's curriculum_data and passes it to setCourseData, as before. For any other position it calls getCourse(class_id), the same request a tap sends. Its reply lands in showCourseTypeDataResult, which already clears and refills courses. I also scroll the strip to the selected position so a selection further right is on screen after a rebuild.

With the same three categories and "9" selected, a reload now gives three maps with check values "0", "1", "0", an empty course list, and one getCourse("9") request whose reply fills the list. On a first load, class_id is null. findClassPosition gives 0, the checks are "1", "0", "0", and index 0's curriculum_data is loaded. That matches the current result apart from the explicit clearing, which is a no-op on fresh lists. If the reply's classification array is empty, both lists are cleared and notified, and the method returns before touching class_id. A temporarily empty reply therefore does not lose the user's choice.

To keep the selection across fragment recreation I save class_id in onSaveInstanceState and restore it in onCreate when a bundle is present. onCreate runs before the view is created, so the restored id is in place before initData sends the first request, and setClassification checks the right entry on the very first reply. This needs the android.os.Bundle import. The bundle key is a private constant. It is local state in the instance bundle, not anything a server reads. Storing a null class_id is fine, because getString then returns null and the first-category fallback applies.

For the refresh I override onHiddenChanged. When the fragment becomes visible again and member_id has already been set by initData, it calls requestData. The null check on member_id keeps this from firing before initData has run, because the id goes into the signed parameter map. Both overrides call super first, so BaseFragment keeps whatever it does there. If MainActivity uses replace rather than hide, onHiddenChanged simply never fires and nothing changes. That still has to be checked against how the tabs are switched.

In the tap handler I also skip the work when the tapped map already has check "1". Today such a tap still calls resertState and getCourse, and showCourseTypeDataResult then empties the list and refills it with the same courses. After a refresh that lands on a non-first category, a stray tap on the checked chip would do this again. Returning early keeps the list steady and avoids a redundant request. Otherwise the order is unchanged: reset all checks, set the tapped one, notify, remember the id, request.

Some behaviour stays as it is. The success code check, the error toasts and the header filling in setData do not change. Both course parsers keep their keys. In one detail setClassification now differs: it adds every category map and notifies before reading curriculum_data. If that key is missing, the strip is complete and only the course list stays empty, where today the throw leaves a one-entry strip. The class header comment and the class_id comment described the old first-entry-only behaviour, so I rewrite both to describe selection, reloads and saved state.

A test should pin down several cases. Feeding the same page reply twice leaves exactly one map per category. After selecting the second category and feeding the reply again, only that map has check "1" and getCourse is sent with its class_id, not the first category's. A selected id missing from the new array falls back to index 0 with its embedded courses. A tap on the already-checked category sends no request. A bundle saved with a class_id and handed to onCreate leads the first reply to check that category.

@@ -1,15 +1,18 @@
 /*
  * Shows a course page with a profile header, a horizontal strip of course categories and a
  * vertical list of courses. initData takes the member id from the presenter and requests the page
- * data. The JSON reply fills the header, builds the category list with its first entry checked,
- * and loads that category's courses. Tapping another category moves the check mark and requests
- * that category's courses, and the reply replaces the list. Tapping a course opens
- * VideoPlayerActivity. Both lists share their backing collections with their adapters, so every
- * change to them is followed by a notify call.
+ * data, and the page data is requested again whenever the hidden fragment is shown. The JSON reply
+ * fills the header, rebuilds the category list with the selected category checked (the first one
+ * when nothing is selected yet or the selected one is gone) and loads that category's courses.
+ * Tapping another category moves the check mark and requests that category's courses, and the
+ * reply replaces the list. The selected category survives a reload and is kept in the saved
+ * instance state. Tapping a course opens VideoPlayerActivity. Both lists share their backing
+ * collections with their adapters, so every change to them is followed by a notify call.
  */
 package com.mt.study.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,13 +80,44 @@
     private List<HashMap<String,String>> mTypeList = new ArrayList<>();
 
     /**
-     * Records the id of the first category when the page data arrives.
+     * The id of the selected category. It is null until the first page reply, set to the checked
+     * category whenever the category list is rebuilt, updated on every tap, and kept in the saved
+     * instance state so a recreated fragment checks the same category again.
      */
     private String class_id;
+
+    private static final String KEY_CLASS_ID = "course_selected_class_id";
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so the first page reply already checks the
+        // category that was selected before the fragment was recreated.
+        if (savedInstanceState != null){
+            class_id = savedInstanceState.getString(KEY_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_ID, class_id);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The header and the categories may have changed while another tab was shown. The
+        // selected category is kept across the reload, see setClassification. member_id is only
+        // set once initData has run, and the request cannot be signed without it.
+        if (!hidden && member_id != null){
+            requestData();
+        }
     }
 
     @Override
@@ -231,12 +265,20 @@
     }
 
     /**
-     * Appends one map per category and checks only index 0. Only the first category's embedded
-     * curriculum_data is loaded into the course list; the courses of other categories are fetched
-     * through getCourse when they are tapped. For example, three categories give check values "1",
-     * "0", "0".
+     * Rebuilds the category list from scratch, so a second reply (a reload after the fragment is
+     * shown again, or a new view over the same fragment) replaces the entries instead of adding to
+     * them, and the course list is emptied with it. The category whose class_id equals class_id is
+     * checked; when class_id is null or no longer in the array, index 0 is checked instead. Index
+     * 0 loads its embedded curriculum_data; any other selected category fetches its courses
+     * through getCourse, the same way a tap does. For example, three categories with the second
+     * one selected give check values "0", "1", "0". An empty array clears both lists and keeps
+     * class_id as it is.
      */
     private void setClassification(JSONArray jsonArray) throws JSONException {
+        mTypeList.clear();
+        courses.clear();
+
+        int selected = findClassPosition(jsonArray, class_id);
 
         for (int i = 0; i < jsonArray.length(); i++) {
             HashMap<String,String> map = new HashMap<>();
@@ -244,21 +286,46 @@
             map.put("class_id",jsonObject.getString("class_id"));
             map.put("title",jsonObject.getString("class_title"));
 
-            if (i == 0){
+            if (i == selected){
                 map.put("check","1");
             }else{
                 map.put("check","0");
             }
             mTypeList.add(map);
-
-            if (i == 0){
-                class_id = jsonObject.getString("class_id");
-                JSONArray ja = jsonObject.getJSONArray("curriculum_data");
-                setCourseData(ja);
-            }
         }
         myCourseTypeAdapter.notifyDataSetChanged();
         courseAdapter.notifyDataSetChanged();
+
+        if (jsonArray.length() == 0){
+            return;
+        }
+
+        JSONObject selectedObject = jsonArray.getJSONObject(selected);
+        class_id = selectedObject.getString("class_id");
+        rl_course_type.scrollToPosition(selected);
+
+        if (selected == 0){
+            JSONArray ja = selectedObject.getJSONArray("curriculum_data");
+            setCourseData(ja);
+        }else {
+            getCourse(class_id);
+        }
+    }
+
+    /**
+     * Returns the index of the category whose class_id equals id, or 0 when id is null or no
+     * category has it.
+     */
+    private int findClassPosition(JSONArray jsonArray, String id) throws JSONException {
+        if (id == null){
+            return 0;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (id.equals(jsonArray.getJSONObject(i).getString("class_id"))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -359,17 +426,25 @@
         myCourseTypeAdapter.setOnItemClickListener(new MyCourseTypeAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
+                Map<String,String> map = mTypeList.get(position);
+                // Tapping the category that is already checked keeps the current course list and
+                // sends no request.
+                if ("1".equals(map.get("check"))){
+                    return;
+                }
+
                 // Every category is unchecked first, so only the tapped one has check "1"
                 // afterwards. The map is edited in place, so the adapter's shared list sees the
-                // change. The reply to getCourse arrives in showCourseTypeDataResult, which
+                // change. The tapped id becomes the selected category, so a later reload checks
+                // it again. The reply to getCourse arrives in showCourseTypeDataResult, which
                 // replaces the course list.
                 resertState();
 
-                Map<String,String> map = mTypeList.get(position);
                 map.put("check","1");
                 myCourseTypeAdapter.notifyDataSetChanged();
 
                 String id = map.get("class_id");
+                class_id = id;
                 getCourse(id);
 
             }
